The top-accounts screen shows one list for its whole life: whichever type the opening screen passed in, or contributor when none was given. To see the other list, contributors or most active, the user has to go back and open the screen again. Tapping the screen's title should switch to the other list in place. The header should change, the old accounts should clear and the other list should load. A slow reply for the list the user has just left must never fill the grid. Opening the screen with a given type should behave as it does now.

Today onCreate reads the type extra and falls back to TopType[0] when it is missing or empty. It sets the title TextView to TOP CONTRIBUTOR or MOST ACTIVE, sends one screen view and one event to the tracker, and starts a GetDataAsync. That task's doInBackground reads the activity's type field to decide between getTopContributors and getMostActive. Its onPostExecute hands the reply to processFinish. processFinish decrypts each account into DataUser and looks up the grid by id to set a fresh TopUserAdapter. Nothing in that flow can run a second time: the TextView is a local in onCreate, the tracker is a local named t, and the task is built inline.

TopType holds exactly the two kinds this screen knows, so switching between them is the natural thing to offer here. The title is the only view that names the current list, which makes it the obvious place to tap. I want a tap on it to choose the other type, clear the grid, update the title, send the same kind of analytics event the screen already sends for its first type, and start a fresh request.

First, the parts that happen once have to be separated from the parts that happen per type. I turn the title view, the grid and the tracker into fields, and add a field for the task that is running. The header logic moves into updateHeader and keeps its exact rule: TOP CONTRIBUTOR for contributor, MOST ACTIVE for everything else. The event send moves into trackTypeView and keeps its category Search and its action "View Top " + type + " Page". The screen view with screen name Search Tab stays in onCreate and is sent once, because the screen itself does not change on a tap; only the event repeats. Starting the request moves into loadTopUsers.

The harder part is concurrency. Today the background step reads the mutable type field. If type can change while a request is in flight, a task started for contributor could read commenter halfway, or finish after the user has switched and pour contributors into a screen titled MOST ACTIVE. I give GetDataAsync a constructor that takes the type it is started for and stores it in a final requestType. doInBackground chooses the service from that value instead of the field. Each request then asks for exactly what it was started for, regardless of later taps.

Stale replies need handling too. loadTopUsers cancels any currentTask before starting the new one. In onPostExecute I return early when the task is cancelled or when requestType no longer matches type, ignoring case. The cancel alone should be enough, because the platform's AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Both cancel and the completion hand-off run on the main thread, so there is no window between them. The type comparison is a cheap second guard that also holds if some later caller starts a task without going through loadTopUsers.

I use cancel(false) rather than cancel(true). Interrupting the thread while AccountServices is in the middle of a network call could surface as an exception from code I cannot vouch for. Letting the old background step finish and discarding its result is harmless. The cost is that AsyncTask's default serial executor probably makes the new request wait for the old one to return. A queued task that is cancelled before it starts never runs at all, though. So rapid repeated taps leave at most one request in flight plus the latest one, not a pile of them.

The toggle rule is written so it always lands on a known type. Contributor, matched ignoring case, goes to TopType[1], which is commenter, and anything else goes to TopType[0]. A screen opened with commenter switches to contributor and back. A screen opened with some unknown text keeps its current behaviour at first: the title reads MOST ACTIVE and the grid stays empty, because doInBackground returns the empty string and processFinish skips it. One tap then moves it to contributor, a list that actually loads. I do not normalise an unknown type in onCreate, since that would change what the screen does when it first opens.

switchType clears DataUser and sets the grid's adapter to null before loading. Otherwise the old accounts would stay on screen under the new title until the reply arrives. A null adapter simply shows an empty grid. processFinish later sets a new TopUserAdapter, as it does today, but only when at least one account came back. So if the other list is empty or fails to decrypt, the user sees an empty grid under the new title, not the old accounts. That is honest.

processFinish also gains a DataUser.clear() right after it reads the account array. On the first load the list is empty anyway, so nothing changes there. After a switch it makes the method safe regardless of whether clearing happened earlier. The local GridView lookup in processFinish is replaced by the field set in onCreate, so one reference to the grid is used everywhere and no local shadows the field. The per-type branches inside the loop stay as they are. They read the field type, which equals the request's type whenever processFinish runs, because mismatched replies are dropped before reaching it.

Here is an example. The screen is opened with type contributor, as the test does. Today the title reads TOP CONTRIBUTOR, the event action is "View Top contributor Page", up to 9 contributors fill the grid, and a tap on the title does nothing. With the new lines the first load is identical. A tap makes type commenter, empties the grid and sets the title to MOST ACTIVE. It sends "View Top commenter Page" and starts a task whose requestType is commenter, which calls getMostActive with Limit 9. Suppose the contributor request had still been running at the moment of the tap. Its reply arrives with requestType contributor, that task is already cancelled, and the reply never reaches processFinish.

A second example is a screen opened with "Contributor" in mixed case. Every comparison uses equalsIgnoreCase, so the title is TOP CONTRIBUTOR and the contributor service is called, as now. The first tap yields commenter, and the second tap returns to TopType[0], the lowercase "contributor". From then on the analytics action uses the lowercase text, which matches what the fallback path already sends.

The file's top comment says the type field is read by both steps and is settled before the task starts. That stops being true, so I rewrite it to describe the header tap, the per-task type and the dropping of stale replies. The comment on the unused execute argument now says the request depends on the type given to the task and on Limit. The delegate note on GetDataAsync still holds, because loadTopUsers sets delegate before execute.

The menu screen still opens this activity the same way, and the test still opens it with type contributor and gets the same first load. A test for the new behaviour should open the screen with contributor, perform a click on title_top_something, and assert that the title reads MOST ACTIVE and that the grid's adapter is cleared until the reply arrives. A second click should bring back TOP CONTRIBUTOR. It should also check that a reply delivered for the earlier type, after a switch, leaves DataUser empty.

@@ -1,9 +1,11 @@
 /*
- * Lists the top accounts of one kind, contributors or most active, chosen by the type extra.
+ * Lists the top accounts of one kind, contributors or most active, chosen first by the type extra.
  * onCreate settles the type, sets the header and starts GetDataAsync, whose background step asks
  * the matching account service for up to Limit entries; onPostExecute passes the reply to
- * processFinish, which decrypts each account's username and picture and shows them in a grid. The
- * type field is read by both steps and is settled before the task starts.
+ * processFinish, which decrypts each account's username and picture and shows them in a grid.
+ * Tapping the header switches to the other list: the type changes, the grid is cleared and a new
+ * task starts. Each task keeps the type it was started for, and a reply for a type the screen has
+ * since left is dropped.
  */
 package com.solnoza.dagelan.SearchActivities;
 
@@ -53,6 +55,23 @@
      */
     private List<Account> DataUser = new ArrayList<>() ;
 
+    /**
+     * Header view; tapping it switches to the other list.
+     */
+    private TextView TopName ;
+
+    /**
+     * The grid that shows DataUser.
+     */
+    private GridView gridView ;
+
+    /**
+     * The request for the list currently shown, kept so that switching can cancel it.
+     */
+    private GetDataAsync currentTask = null ;
+
+    private Tracker tracker ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,14 +86,17 @@
         }
 
         // - set header text
-        TextView TopName = (TextView) findViewById(R.id.title_top_something) ;
-        // Only contributor gets its own title; every other type, including one neither service
-        // handles, shows MOST ACTIVE.
-        if(type.equalsIgnoreCase(TopType[0])){
-            TopName.setText("TOP CONTRIBUTOR") ;
-        }else{
-            TopName.setText("MOST ACTIVE") ;
-        }
+        TopName = (TextView) findViewById(R.id.title_top_something) ;
+        gridView = (GridView) findViewById(R.id.top_user_grid) ;
+        updateHeader();
+
+        // Tapping the header switches between the two lists without leaving the screen.
+        TopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
 
         ImageView btnBack = (ImageView) findViewById(R.id.back_button);
         btnBack.setOnTouchListener(new View.OnTouchListener() {
@@ -87,20 +109,65 @@
 
 
         // Google Analytics
-        Tracker t = ((Dagelan) getApplication()).getDefaultTracker();
-        t.enableAdvertisingIdCollection(true);
-        t.setScreenName("Search Tab");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-        // The event action embeds the raw type text, for example View Top contributor Page.
-        t.send(new HitBuilders.EventBuilder()
+        tracker = ((Dagelan) getApplication()).getDefaultTracker();
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.setScreenName("Search Tab");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackTypeView();
+
+        loadTopUsers();
+    }
+
+    /**
+     * Only contributor gets its own title; every other type, including one neither service
+     * handles, shows MOST ACTIVE.
+     */
+    private void updateHeader(){
+        if(type.equalsIgnoreCase(TopType[0])){
+            TopName.setText("TOP CONTRIBUTOR") ;
+        }else{
+            TopName.setText("MOST ACTIVE") ;
+        }
+    }
+
+    /**
+     * The event action embeds the raw type text, for example View Top contributor Page.
+     */
+    private void trackTypeView(){
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Search")
                 .setAction("View Top " + type + " Page")
                 .build());
-
-        GetDataAsync getDataAsync = new GetDataAsync();
-        getDataAsync.delegate = this;
-        // doInBackground never reads this argument; the request depends only on type and Limit.
-        getDataAsync.execute("");
+    }
+
+    /**
+     * Starts a request for the current type, cancelling one still running for an earlier type.
+     */
+    private void loadTopUsers(){
+        if(currentTask != null){
+            // The running background step may finish, but its reply is not delivered.
+            currentTask.cancel(false);
+        }
+        currentTask = new GetDataAsync(type);
+        currentTask.delegate = this;
+        // doInBackground never reads this argument; the request depends only on the type given
+        // to the task and Limit.
+        currentTask.execute("");
+    }
+
+    /**
+     * Moves from contributor to commenter and from any other type to contributor, clears the
+     * grid and loads the new list.
+     */
+    private void switchType(){
+        type = type.equalsIgnoreCase(TopType[0]) ? TopType[1] : TopType[0] ;
+
+        DataUser.clear();
+        gridView.setAdapter(null);
+
+        updateHeader();
+        trackTypeView();
+        loadTopUsers();
     }
 
     @Override
@@ -119,6 +186,8 @@
                     JSONObject JsonObj = JsonArr.getJSONObject(0);
                     AESEncryption aes = new AESEncryption(ClientDataEncryptionManager.RSADecrypt(JsonObj.getString("private"), deviceInfo.getPrivateKey() , this));
                     JSONArray UserArr = JsonArr.getJSONArray(1) ;
+                    // Drop whatever an earlier list left behind.
+                    DataUser.clear();
 
                     if(UserArr.length() > 0){
 
@@ -139,7 +208,6 @@
                         }
 
                         // view all user
-                        GridView gridView = (GridView) findViewById(R.id.top_user_grid) ;
                         // The adapter is set only when at least one account came back.
                         gridView.setAdapter(new TopUserAdapter(this, DataUser));
                     }
@@ -159,6 +227,16 @@
 
         public AsyncResponse delegate = null;
 
+        /**
+         * The type this request was started for; fixed so that a later switch cannot change which
+         * service it calls.
+         */
+        private final String requestType ;
+
+        GetDataAsync(String requestType){
+            this.requestType = requestType ;
+        }
+
         @Override
         protected void onPreExecute(){
         }
@@ -171,10 +249,11 @@
         protected String doInBackground(String... data) {
             String result = "" ;
 
-            // Picks the service from the type; a type matching neither leaves the result empty.
-            if(type.equalsIgnoreCase(TopType[0])){
+            // Picks the service from the request's type; a type matching neither leaves the result
+            // empty.
+            if(requestType.equalsIgnoreCase(TopType[0])){
                 result = AccountServices.getTopContributors(Limit , TopSomethingActivity.this);
-            }else if(type.equalsIgnoreCase(TopType[1])){
+            }else if(requestType.equalsIgnoreCase(TopType[1])){
                 result = AccountServices.getMostActive(Limit , TopSomethingActivity.this);
             }
 
@@ -183,6 +262,10 @@
 
         @Override
         protected void onPostExecute(String result){
+            // A reply for a type the screen has since switched away from is dropped.
+            if(isCancelled() || !requestType.equalsIgnoreCase(type)){
+                return;
+            }
             // Pass response to the delegate
             delegate.processFinish(result);
         }
